This content class picks between two bodies by an int id, but only id 0 is actually checked. Every other value, whether 2, -1 or a mistyped constant, silently renders the select-all icon and wires up its action. A caller that passes a wrong id therefore gets a working button in the wrong place rather than an error. Only ids 0 and 1 should be accepted. Anything else should fail clearly when the object is created, and the two valid ids should have names callers can use. Existing callers passing 0 and 1 must behave exactly as today.

Right now `invoke` switches on `switching_field` with one explicit `case 0`, which renders the selected-count text. Everything else lands in `default`, which renders the select-all icon. The header comment says the same thing: "Any other value shows the select-all icon". So the class has only one real meaning for a non-zero id, and any integer other than 0 is treated as a request for select-all. The constructor copies `i` into `switching_field` without looking at it.

Callers construct it as `SelectionCountContent(pane, 0)` and `SelectionCountContent(pane, 1)`, so 1 is the value in practice. Nothing stops `SelectionCountContent(pane, 2)` or `SelectionCountContent(pane, -1)`, though. Under the present lines both of those compose the select-all icon and remember a `DispatchingAction(26, fileTreeState)`, which means a tap selects every file. That is the worst kind of fallback for a bad id. It does not crash, it does not render nothing, and it quietly puts a destructive-looking bulk action on screen. The cause is simply that the switch uses `default` as if it meant `case 1`.

I want the set of valid ids to be closed. I'll name them SELECTED_COUNT (0) and SELECT_ALL (1) as public constants so callers have something better than bare numbers. The constructor will throw an `IllegalArgumentException` for any other value. The switch becomes `case SELECTED_COUNT` and `case SELECT_ALL`. Its `default` throws an `IllegalStateException`, which is unreachable because `switching_field` is final and only set after the check. Javac still needs the method to end in a return or a throw on every path, and the throw keeps the switch honest if the check is ever loosened.

I check in the constructor rather than in `invoke` on purpose. `invoke` runs on every recomposition from inside the composer, so an exception there would surface deep in a composition stack and possibly long after the bad object was built. The constructor runs once, at the call site that made the mistake, so the stack trace points straight at it. I also considered turning the id into an enum. That would change the constructor's parameter type and break every existing call that passes an int, so keeping the int and adding named constants is the compatible route.

For example, `SelectionCountContent(pane, 2)` today builds fine, and invoking it with a composer that should execute renders the select-all icon. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown SelectionCountContent id: 2", and nothing is ever composed. `SelectionCountContent(pane, 1)` today goes through `default`. After the change it goes through `case SELECT_ALL`, whose body is identical: same `changedInstance` check, same remembered `DispatchingAction`, same `ActionBar.Content` call. `SelectionCountContent(pane, 0)` keeps rendering the count through `selected_count` exactly as before, only under a named case label.

The constants are `public static final int` with values 0 and 1, so they are compile-time constants usable as case labels. Existing callers that pass literal 0 and 1 need no change, though they could move to the names later. The public fields `switching_field` and `selection` keep their names and types. The header comment currently promises that any non-zero id shows the icon. That stops being true, so I'm rewriting it to describe both ids by name and to say that other ids are refused at construction. I'm also adding a short javadoc on the constructor noting the exception.

The body of each case stays untouched. The count formatting, the remembered-value logic and the `skipToGroupEnd` paths are outside this task, and their comments remain accurate.

A test should pin down four things. Ids 0 and 1, and the named constants, construct without error. Ids 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the offending value. A body built with SELECT_ALL still composes the select-all icon, and one built with SELECTED_COUNT still composes the count text.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies over one FileTreeState, picked by the int given at construction. Id 0
- * shows the number of selected files through the selected_count string. Any other value shows the
- * select-all icon, whose action is a DispatchingAction over the same state.
+ * (SELECTED_COUNT) shows the number of selected files through the selected_count string. Id 1
+ * (SELECT_ALL) shows the select-all icon, whose action is a DispatchingAction over the same
+ * state. Any other id is refused by the constructor instead of silently falling back to the
+ * select-all icon.
  */
 package app.ui3;
 
@@ -23,7 +25,18 @@
     public final int switching_field;
     public final FileTreeState selection;
 
+    /** Id of the body that shows the number of selected files. */
+    public static final int SELECTED_COUNT = 0;
+    /** Id of the body that shows the select-all icon. */
+    public static final int SELECT_ALL = 1;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither SELECTED_COUNT nor SELECT_ALL
+     */
     public SelectionCountContent(FileTreeState fileTreeState, int i) {
+        if (i != SELECTED_COUNT && i != SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown SelectionCountContent id: " + i);
+        }
         this.switching_field = i;
         this.selection = fileTreeState;
     }
@@ -31,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case SELECTED_COUNT:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -48,7 +61,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case SELECT_ALL:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -69,6 +82,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only accepts SELECTED_COUNT and SELECT_ALL.
+                throw new IllegalStateException("Unknown SelectionCountContent id: " + this.switching_field);
         }
     }
 }
